A menu whose entries come from a downloaded or cached document never gets its arrow buttons set up, so they don't follow the scroll position as they do for the bundled asset. Both sources should behave alike, including when older saved data arrives, with menu updates kept on the handler's thread.

The arrow setup lives in initControl, and its comment says that it runs after an asset load, from onPostExecute. The code that fills the menu from a fetched or cached document ends by notifying ba and stops there. If that is the only source a menu uses, which is probably the normal case once a local copy exists, the arrows never receive their setup.

The natural place for the missing call is right after that notify, since every document that goes through inflateMenuData reaches it. Calling initControl when the component is initialised would also cover this route, but it would run before any entries exist and would differ from the asset route, where setup follows the load. I leave the control check as it is: a repeated call sets the same arrow resources again, which is harmless.

This has a consequence for onOldData. Its comment says that older data is applied directly in the callback, unlike onData, which posts to the handler. Once the rebuild also changes button backgrounds, running it on whatever thread delivers the callback is riskier, because that may well be a network thread. I therefore post this rebuild as well. Parsing and saveCache stay in the callback, and the document becomes final so that the Runnable can use it. If old data arrives and fresh data follows, the two rebuilds are queued in that order, so the fresh one still wins.

Take a saved document that arrives through onOldData. Today ba is notified inside the callback and initControl is called zero times. Afterwards the rebuild runs from the handler, notifies ba, and calls initControl once, which sets select to 0 and prepares the arrows. With a null document the notify still happens and the setup follows it, so the arrows are ready even for an empty menu. A test should deliver only old data, let the handler drain, and check that the arrow backgrounds are set and that the arrows react to scrolling.

@@ -219,7 +219,9 @@
 	 */
 	public void initControl(){
 		
-		// Runs after each asset load, from onPostExecute.
+		// Runs after every menu load: from onPostExecute for the bundled asset, and from
+		// inflateMenuData for a fetched or cached document. It touches views, so it must be
+		// called on the UI thread.
 		this.select = 0;//点击选中后的位置
 		if(!control){
 			leftControl.setBackgroundResource(R.drawable.scrollviewleft);
@@ -743,12 +745,16 @@
 			@Override
 			public void onOldData(byte[] olddata) {
 				
-				// Unlike onData, older data is applied directly in this callback without posting
-				// to the handler.
-				StyledDocument document = (StyledDocument) createDocument(olddata, tempUri);
+				// As in onData, the rebuild is posted to the handler, because it changes the list
+				// and the arrow buttons.
+				final StyledDocument document = (StyledDocument) createDocument(olddata, tempUri);
 				
 				Base.rendererContext.rootPanel.saveCache(storeid, document);
-				inflateMenuData(document);
+				handler.post(new Runnable() {
+					public void run() {
+						inflateMenuData(document);
+					}
+				});
 			}
         });
         mNetClient.sendPacket(request);
@@ -818,6 +824,9 @@
     	if(ba != null){
     		ba.notifyDataSetChanged();
     	}
+    	
+    	// The asset task may not run for this menu, so the arrows are set up here as well.
+    	initControl();
     }
     
 	private class ScrollMenuTask extends AsyncTask<Boolean,Void,Document>{
